Check-box parts, such as the sync and recycling option screens, have no quick way to select or clear every option at once. All boxes start checked, so someone who wants just one option has to untick all the others one by one. Clicking the title of a check-box part should toggle its whole group. If any box in the part is unchecked, a title click should check them all. If every box is already checked, it should clear them. Button parts must behave exactly as today.

When `buildPart` runs with `isButton` false, it creates one `CheckBox` per visible entry. It sets the box's text and tag to the name, checks it at first, and adds it both to the row and to the activity-wide `listCheckBox`. The part's title comes from `newPart`, which puts a bold `TextView` first in the part's vertical layout. That title is purely decorative. It has no click listener, and nothing else works on the boxes of one part as a group. The only ways to reach them afterwards are `getCheckBoxPart`, one label at a time, or the user tapping each box.

Because every box starts checked, the common wish "just this one" costs as many taps as there are options minus one. Recycling and sync are the screens that use check-box parts. There the options are probably several entities, so the awkwardness is real. The title already sits directly above the boxes it names, which makes it the natural control for the whole group. Using it needs no new view and leaves the layout untouched.

I could drive the toggle from `listCheckBox`, but that list holds the check boxes of every part built since `restartButtonMain`. Toggling from it would flip options in other parts too. So `buildPart` keeps a second list, local to the one part it is building. Each check box goes into both lists. After the last `addRow`, the title gets a listener that holds the local list. The title is reached with `layout.getChildAt(0)`. That is safe because `newPart` adds it before any row, and a short comment records the dependency. The listener is attached only when the local list is non-empty. A part whose ids are all "" or "-" keeps a plain title, and button parts never fill the list, so their titles stay inert as before.

The listener follows the style of `part_click`: a small private inner class implementing `View.OnClickListener`, with its work wrapped in try/catch that reports through `ArbDbGlobal.addError`. The error codes in use here run 0210–0216 and 0218. I take "0219" to avoid any clash with a code that is probably used elsewhere. The rule is deliberately simple. If any box is unchecked, check them all. Otherwise, when all are checked, clear them all. Alternating on each click without looking at state would confuse a user who had already ticked some boxes by hand. Reading the current state makes the result predictable.

Take the example of a part with three boxes, all checked as built. Today a title click does nothing and all three stay checked. With the change, the click leaves all three unchecked, and a second click checks all three again. If the user has unchecked only the middle box, today's click still does nothing. With the change, the click first checks all three, because not every one was checked.

Programmatic `setChecked` on a box whose state changes fires any `OnCheckedChangeListener` a caller may have attached. That matches what a tap on the box would do, so callers see consistent events. `getCheckBoxPart`, `restartButtonMain` and the tags are untouched. Code that sets boxes afterwards, like the recycling screen restoring saved states with `setChecked`, keeps working, and the title then toggles from whatever state was restored. After `restartButtonMain` and a rebuild, the old per-part lists belong only to the old views, which are probably discarded with them.

The javadoc of the `boolean` overload of `getPartMain` says check boxes are "checked at first". That stays true, and I extend the comment to describe the title click so the behaviour is documented where callers choose check boxes. No other comment becomes false. The three-argument and `int[]` overloads build buttons and are unchanged.

A Robolectric test should build a check-box part with ids such as {"a", "", "b", "-", "c"} and perform a click on the part's first child. It should assert that the three boxes found through `getCheckBoxPart` are all unchecked, then click again and find them all checked. It should also assert that with one box unchecked, a single click checks all. With two parts built, it should check that a click on one title leaves the other part's boxes alone. Finally, it should confirm that a button part's title has no click listener.

@@ -252,7 +252,8 @@
 
 	/**
 	 * isButton false builds check boxes (checked at first), true the same buttons as the
-	 * three-argument form.
+	 * three-argument form. A click on the title of a check box part checks all its boxes, or
+	 * clears them all when every one is checked already.
 	 */
 	public TBase getPartMain(String title, String[] ids, String[] names, boolean isButton) {
 		if (isButton)
@@ -281,6 +282,8 @@
 		try {
 			layout = newPart(title);
 			LinearLayout row = null;
+			// the check boxes of this part only, for the click on its title
+			ArrayList<CheckBox> partBoxes = new ArrayList<CheckBox>();
 			int count = 0;
 			int columns = getColumnsPart();
 			for (int i = 0; i < ids.length; i++) {
@@ -316,10 +319,14 @@
 					checkBox.setChecked(true);
 					row.addView(checkBox, params);
 					listCheckBox.add(checkBox);
+					partBoxes.add(checkBox);
 				}
 				count++;
 			}
 			addRow(layout, row, count, columns);
+			// newPart puts the title first in the layout
+			if (partBoxes.size() > 0)
+				layout.getChildAt(0).setOnClickListener(new title_click(partBoxes));
 		} catch (Exception e) {
 			ArbDbGlobal.addError("0216", e);
 		}
@@ -341,6 +348,32 @@
 				clickPart(but, index);
 			} catch (Exception e) {
 				ArbDbGlobal.addError("0218", e);
+			}
+		}
+	}
+
+	// checks all boxes of the part, or clears them when all are checked
+	private class title_click implements View.OnClickListener {
+		private ArrayList<CheckBox> boxes;
+
+		title_click(ArrayList<CheckBox> boxes) {
+			this.boxes = boxes;
+		}
+
+		@Override
+		public void onClick(View view) {
+			try {
+				boolean isAll = true;
+				for (int i = 0; i < boxes.size(); i++) {
+					if (!boxes.get(i).isChecked()) {
+						isAll = false;
+						break;
+					}
+				}
+				for (int i = 0; i < boxes.size(); i++)
+					boxes.get(i).setChecked(!isAll);
+			} catch (Exception e) {
+				ArbDbGlobal.addError("0219", e);
 			}
 		}
 	}
